In `StructureStep2Activity`, a search and a tap on an image each open a plain or an inquiry screen, and all four launches assemble the intent by hand. The `trackExtras` format is also written out twice. The copies already disagree: when the view model gives no `type`, a search sends -1 but a tap throws. Each rule for what these screens receive should exist once, and a missing `type` should be sent as -1 from both actions. Otherwise the target screens, extra keys, values and `trackExtras` text must stay exactly as they are, because the next screens depend on them.

This screen has two ways forward: a non-blank search and a tap on an image. Each reads `epc_inquiry_type` and then starts a plain screen for 1 or an inquiry screen for 2. That makes four launches, and each one creates an `Intent`, fills a new `Bundle`, stores it under `"bundle"` and calls `startActivity`. Within each pair, only the target class differs between the two branches.

The `trackExtras` text is duplicated as well. The search listener and the item click listener contain the same long template, which cuts the last `>` segment from `name`, appends `itemName` and ends with one more value. That last value is the search key in one case and `picName` in the other. Both listeners then look up `epc_dto` in the cache and put its title in front when it is there.

The cost is that every shared rule has to be kept in step by hand. An additional extra for all next screens would have to be written four times, and a change to the `trackExtras` format twice. If one copy were missed, the code would still compile, and the difference would only show on one path for one value of the setting.

One rule has already drifted. The search branches put `viewModel?.type ?: -1` into the bundle, while the image branches put `viewModel?.type!!`. If `type` is null, a search therefore still opens its screen with -1, whereas a tap throws a `NullPointerException`. I do not expect this often, because `type` is probably set before any image can be tapped. Even so, nothing suggests that the two actions are meant to treat a missing value differently.

I settle on -1 for both. Search already sends that value, so it is not a new one among the next screens, although whether the image detail screens treat -1 sensibly still has to be checked. The opposite choice, making search throw as well, would turn a working path into a crash. For every non-null `type`, the two expressions give the same result, so an ordinary tap sends what it sends today.

The split follows what really varies. `buildTrackExtras` owns the text format and takes the last part as its argument. `buildStep3Extras` returns a `Bundle` with the two extras that all four launches share, `type` and `trackExtras`. `openStep3` takes an activity class and a bundle, wraps the bundle under `"bundle"` and starts the screen. Each listener then adds only its own extras: `search_epc_key` for a search, and `name`, `item_name` and `subassembly_image_entity` for a tap.

I considered moving the `when` on `epc_inquiry_type` into a helper too, with the plain and the inquiry class as two parameters. It would save a few more lines, but a call with two neighbouring class arguments is easy to get the wrong way round, and the compiler would accept the swap. Once each branch is a single call, the `when` reads as a small table of setting value to screen beside the action it belongs to. I therefore keep it in both listeners, including the empty `else` that opens nothing.

Another option is to put the image's extras into the search bundle as well, so that one function could serve everything. That would send the search screens keys they do not get now, and a search has no tapped image to send. Keeping the specific extras at the call sites avoids both problems and leaves each screen with exactly its present set of keys.

The text must not change, so the `>` handling deserves care. The present template checks `contains(">")`, takes the substring up to `lastIndexOf(">")`, and otherwise uses the whole name. The standard `substringBeforeLast(">")` has the same contract, since it returns the whole string when the delimiter is missing. Take the name `Engine>Block>Piston`, the item name `Filter`, the key `oil` and a cached title `X100`. The present lines give `X100|Engine>Block|Filter|oil`, and `buildTrackExtras("oil")` gives the same string.

The less tidy inputs also have to match. With the name `Engine`, which has no `>`, and no cached DTO, both versions give `Engine|Filter|oil`. With the name `>Engine`, both cut at index 0 and give `|Filter|oil`. A null name is still written as the word `null`, because the safe call yields null and the string template prints it. That word is not pretty, but whatever reads `trackExtras` may rely on the current form, so I leave it alone. A cached DTO whose title is null likewise still contributes a leading `null|`.

There is a small difference in when the bundle is made. Today `trackExtras` is computed before the setting is read, but the `Bundle` is only created inside a matching branch. Now the whole bundle is prepared before the `when`, so a setting other than 1 or 2 builds one and drops it. That costs almost nothing, still starts no screen, and lets both branches share one prepared value. Each search or tap builds a fresh bundle, so no extras leak from one launch into the next.

In the click listener I read `mAdapter.data[position]` once into `image`. The same object then supplies `picName` and the serialized entity, so the text and the payload cannot refer to different rows. `openStep3` takes `Class<out Activity>`, so passing a class that is not an activity fails at compile time. This needs the `Activity` import and no other. The file's header comment should also say that the shared extras have one source, and the note on the `>` rule belongs with the function that now applies it.

Nothing changes for whoever opens this screen. `StructureStep1Activity` and `StructureAllFragment` both start it with an intent, and the work here only concerns the intents that leave it. The three functions are private, so they add nothing to the class's public surface.

A test should capture the started intent for both actions under setting values 1 and 2. For each of the four cases it should check the component, the exact key set inside `"bundle"` and the full `trackExtras` string, using a name with several `>` segments and one with none. One case with a cached DTO and one without would cover the title prefix. A setting value of 0 should start nothing for either action, and a null `type`, if the view model allows it, should arrive as -1 from both.

@@ -3,12 +3,14 @@
  * "bundle" extra. A tapped image, or a non-blank search, opens a further screen. initData reads
  * the cached DTO and the bundle and fills the view model's name, itemName and type. It then
  * requests images by names when type is 0, or by subassembly id otherwise. Results arrive through
- * listEvent and fill StructureStep2Adapter. Search and item clicks both build a "|"-separated
- * trackExtras string, and the stored "epc_inquiry_type" setting chooses the plain screen (1) or
- * the inquiry screen (2).
+ * listEvent and fill StructureStep2Adapter. Search and item clicks take their common extras, type
+ * and the "|"-separated trackExtras string, from buildStep3Extras and add their own. The stored
+ * "epc_inquiry_type" setting then chooses the plain screen (1) or the inquiry screen (2), which
+ * openStep3 starts.
  */
 package com.obladex.epc.ui.structure
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -90,39 +92,16 @@
                 val key = findViewById<EditText>(R.id.et_search).text.toString()
                 if (key.isNotBlank()) {
                     KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search))
-                    // Drops the last ">" segment of name, so name "A>B>C", itemName "Filter" and
-                    // key "oil" give "A>B|Filter|oil"; a null name is written as "null".
-                    var trackExtras =
-                        "${viewModel.name.get()?.let { name -> if (name.contains(">")) name.substring(0, name.lastIndexOf(">")) else name }}|${viewModel.itemName.get()}|$key"
-                    (_cache().getAsObject("epc_dto") as? EpcDTO)?.let {
-                        trackExtras = "${it.title}|$trackExtras"
+                    // The key is both the last part of trackExtras and an extra of its own.
+                    val extras = buildStep3Extras(key).apply {
+                        putString("search_epc_key", key)
                     }
                     // 1 opens CarStep3Activity and 2 opens CarStep3InquiryActivity, each with the
                     // key, type and trackExtras; any other value opens nothing.
                     when (sp().getInt("epc_inquiry_type")) {
-                        1 -> {
-                            Intent(getContext(), CarStep3Activity::class.java).apply {
-                                val bundle = Bundle()
-                                bundle.putString("search_epc_key", key)
-                                bundle.putInt("type", viewModel?.type ?: -1)
-                                bundle.putString("trackExtras", trackExtras)
-                                putExtra("bundle", bundle)
-                            }.run {
-                                startActivity(this)
-                            }
-                        }
+                        1 -> openStep3(CarStep3Activity::class.java, extras)
 
-                        2 -> {
-                            Intent(getContext(), CarStep3InquiryActivity::class.java).apply {
-                                val bundle = Bundle()
-                                bundle.putString("search_epc_key", key)
-                                bundle.putInt("type", viewModel?.type ?: -1)
-                                bundle.putString("trackExtras", trackExtras)
-                                putExtra("bundle", bundle)
-                            }.run {
-                                startActivity(this)
-                            }
-                        }
+                        2 -> openStep3(CarStep3InquiryActivity::class.java, extras)
 
                         else -> {}
                     }
@@ -152,42 +131,19 @@
         // trackExtras has the same format as for a search, but the tapped image's picName takes
         // the key's place.
         mAdapter.setOnItemClickListener { _, _, position ->
-            var trackExtras =
-                "${viewModel.name.get()?.let { name -> if (name.contains(">")) name.substring(0, name.lastIndexOf(">")) else name }}|${viewModel.itemName.get()}|${mAdapter.data[position].picName}"
-            (_cache().getAsObject("epc_dto") as? EpcDTO)?.let {
-                trackExtras = "${it.title}|$trackExtras"
+            val image = mAdapter.data[position]
+            val extras = buildStep3Extras(image.picName).apply {
+                putString("name", viewModel?.name?.get())
+                putString("item_name", viewModel?.itemName?.get())
+                // The tapped SubassemblyImageEntity is sent whole as a Serializable extra.
+                putSerializable("subassembly_image_entity", image)
             }
             // Same routing as search, to StructureStep3Activity for 1 or
             // StructureStep3InquiryActivity for 2, passing both names, type and the tapped entity.
             when (sp().getInt("epc_inquiry_type")) {
-                1 -> {
-                    Intent(getContext(), StructureStep3Activity::class.java).apply {
-                        val bundle = Bundle()
-                        bundle.putString("name", viewModel?.name?.get())
-                        bundle.putString("item_name", viewModel?.itemName?.get())
-                        // The tapped SubassemblyImageEntity is sent whole as a Serializable extra.
-                        bundle.putSerializable("subassembly_image_entity", mAdapter.data[position])
-                        bundle.putInt("type", viewModel?.type!!)
-                        bundle.putString("trackExtras", trackExtras)
-                        putExtra("bundle", bundle)
-                    }.run {
-                        startActivity(this)
-                    }
-                }
+                1 -> openStep3(StructureStep3Activity::class.java, extras)
 
-                2 -> {
-                    Intent(getContext(), StructureStep3InquiryActivity::class.java).apply {
-                        val bundle = Bundle()
-                        bundle.putString("name", viewModel?.name?.get())
-                        bundle.putString("item_name", viewModel?.itemName?.get())
-                        bundle.putSerializable("subassembly_image_entity", mAdapter.data[position])
-                        bundle.putInt("type", viewModel?.type!!)
-                        bundle.putString("trackExtras", trackExtras)
-                        putExtra("bundle", bundle)
-                    }.run {
-                        startActivity(this)
-                    }
-                }
+                2 -> openStep3(StructureStep3InquiryActivity::class.java, extras)
 
                 else -> {}
             }
@@ -206,4 +162,34 @@
             }
         })
     }
+
+    /**
+     * Builds the trackExtras text in the form "title|name|itemName|target". The target is the
+     * search key or the tapped image's picName. The title part is left out when no DTO is cached.
+     */
+    private fun buildTrackExtras(target: String?): String {
+        // Drops the last ">" segment of name, so name "A>B>C", itemName "Filter" and target "oil"
+        // give "A>B|Filter|oil"; a null name is written as "null".
+        val name = viewModel.name.get()?.substringBeforeLast(">")
+        val trackExtras = "$name|${viewModel.itemName.get()}|$target"
+        val epcDTO = _cache().getAsObject("epc_dto") as? EpcDTO ?: return trackExtras
+        return "${epcDTO.title}|$trackExtras"
+    }
+
+    /**
+     * Returns a new bundle with the extras that every following screen gets. Callers add the
+     * extras that only their own target screens need.
+     */
+    private fun buildStep3Extras(target: String?): Bundle = Bundle().apply {
+        // A missing type is sent as -1, for a search and for a tapped image alike.
+        putInt("type", viewModel?.type ?: -1)
+        putString("trackExtras", buildTrackExtras(target))
+    }
+
+    /**
+     * Starts the given screen with the extras nested under "bundle".
+     */
+    private fun openStep3(screen: Class<out Activity>, extras: Bundle) {
+        startActivity(Intent(getContext(), screen).putExtra("bundle", extras))
+    }
 }
